LinearRow accepts pivots and substitutions it cannot carry out. Asking a row to be solved for a variable that is not among its terms, or whose coefficient is zero, divides the whole row by zero and leaves it full of infinities. It also loses its original basic variable. Substituting a row with no basic variable, or a row into itself, gives meaningless results or fails somewhere further on. Such calls should be rejected at once with a clear error, and the row should be left exactly as it was.

updateVariable changes the row before it knows whether the pivot can work. First it moves the current basic variable back into the terms with coefficient -1, resets its j and clears this.variable. Only then does it remove newVariable and take minus the removed coefficient as the divisor. When newVariable is not in the row, or sits there with coefficient 0, remove probably returns 0, so value is -0.0. That is not 1.0F, so the constant and every stored coefficient are divided by it. The row also now claims newVariable as its variable.

An example shows the effect. Take a row x = 6 + 4b and pivot on a, which does not occur in it. Today the constant becomes 6 / -0.0, which is -Infinity, and b becomes -Infinity. The x term that was just put back at -1 becomes +Infinity, and the row says it is solved for a. A single bad pivot choice corrupts the row, and nothing can undo it, because x has already lost its place. With the guard in place, the same call throws an IllegalArgumentException that names a and prints the row. The row still reads x = 6.0 + 4.0 b, and x is still its variable. A valid pivot is untouched: a row with constant 6, a at -2 and b at 4 pivoted on a still ends with constant 3 and b at 2.

The check has to work out the coefficient the pivot would really divide by, and it must do this without mutating anything. That is mostly rowVariables.get(newVariable). The exception is the current basic variable, which is not among the terms but would carry -1 once it is put back. Re-solving a row for its own variable is therefore legal and must stay so. I put this rule in a small private helper next to updateVariable, so the special case is written down once and reads clearly. I reject a null newVariable in the same place, because it cannot be pivoted on, and today it would only fail after the old variable had already been moved.

I considered guarding inside the division branch instead, by skipping the division when value is zero. That would still leave the old basic variable pushed back into the terms and the row relabelled. It would turn a loud failure into a silently wrong system, so the validation has to come before any state changes. Throwing also suits the callers. pickPivotCandidate only ever returns variables with negative coefficients, so a zero-coefficient pivot can only come from a mistake elsewhere, and it should surface there.

addRow has a related gap. It reads rowVariables.get(row.variable) and later, when removeFromDefinition is set, calls row.variable.b(this). A row with no basic variable therefore probably either fails deep inside the lookup or adds zero multiples of its terms and then hits a null dereference. Both happen after this row may already have changed. Substituting a row into itself is also wrong. Its own variable is not among its terms, so the multiplier is probably 0, and the loop then adds to the same term list it is iterating over. Both cases are rejected up front, before the lookup, so this row is left unchanged.

The existing comments stay accurate. The pivot comment still describes the division correctly, and the worked example of x = 6 + 2y - 4z pivoted on y is unaffected. I add one sentence to the class header, because callers can now see that these two operations reject input instead of applying it partially.

Edge cases I checked: re-solving for the current variable passes, because the helper reports -1. A coefficient that get reports as exactly 0 is rejected. Negative and fractional coefficients go through as before. In addRow, the check for a row with no variable comes after the self check, so an empty row passed to itself is reported as self-substitution. Either message is accurate.

Tests should cover several cases. A pivot on an absent variable should throw and leave constant, terms and variable unchanged. A pivot on the row's own variable should still succeed. addRow with a fresh row that has no variable should throw without touching the target's constant. addRow with the row itself should throw. The existing expectations must hold unchanged: the pivot giving constant 3 and b at 2, and the substitution giving constant 9, a at 0 and b at 6.

@@ -3,7 +3,8 @@
  * terms held in an ArrayRowVariables. Builder methods fill a fresh row, pickPivotCandidate chooses
  * an entering variable, and updateVariable solves the row for it. removeVariable and addRow
  * substitute known values or other rows into the row, and they flag the row and the system when no
- * terms remain.
+ * terms remain. updateVariable and addRow reject input they cannot apply with an
+ * IllegalArgumentException and leave the row as it was.
  */
 package solver;
 
@@ -126,6 +127,15 @@
     }
 
     public final void updateVariable(f_2 newVariable) {
+        if (newVariable == null) {
+            throw new IllegalArgumentException("Cannot solve row for a null variable: " + this);
+        }
+        // Checked before anything is touched, so a rejected pivot leaves the row unchanged. A zero
+        // coefficient would divide the whole row by zero and fill it with infinities.
+        if (this.pivotCoefficient(newVariable) == 0.0F) {
+            throw new IllegalArgumentException("Variable " + newVariable
+                    + " has no coefficient in row " + this);
+        }
         // The old basic variable goes back into the terms with coefficient -1, so the row reads 0
         // = constant + terms before it is solved for the new one.
         if (this.variable != null) {
@@ -150,6 +160,18 @@
         }
     }
 
+    /**
+     * Returns the coefficient candidate would carry once the current basic variable is moved back
+     * into the terms with coefficient -1, which is the value updateVariable divides by. It does
+     * not change the row.
+     */
+    private float pivotCoefficient(f_2 candidate) {
+        if (candidate == this.variable) {
+            return -1.0F;
+        }
+        return this.rowVariables.get(candidate);
+    }
+
     public final void removeVariable(c_2 system, f_2 variable, boolean removeFromDefinition) {
         if (variable.m) {
             float value = this.rowVariables.get(variable);
@@ -168,6 +190,14 @@
     }
 
     public void addRow(c_2 system, LinearRow row, boolean removeFromDefinition) {
+        // Only a different row that is solved for a variable can be substituted. Both checks run
+        // before this row is changed.
+        if (row == this) {
+            throw new IllegalArgumentException("Cannot substitute a row into itself: " + this);
+        }
+        if (row.variable == null) {
+            throw new IllegalArgumentException("Cannot substitute a row with no variable: " + row);
+        }
         // Substitutes row into this one. With 3y here and row y = 2 + z, the y term is replaced by
         // 3z and 6 is added to the constant.
         float value = rowVariables.get(row.variable);
